The clock checks on this screen say almost nothing useful. Each one compares the clock with a reading taken an instant earlier in the same call, so a clock that was set back while the screen was open goes unnoticed. Because the clock is read up to three times per check, the message can even contradict what happened. A check should report how the clock has moved since the previous check, or since the screen was created if there was none, based on one fresh reading. This must survive the screen being recreated. The three message texts stay as they are.

The four methods checkClockPhase, checkClockDrift, checkClockSpan and checkClockLapse have the same body. Each stores System.currentTimeMillis() in time and compares that with a new call in the if, and with yet another in the else-if. The messages promise to tell whether time went backwards, stood still or moved forward, but the interval they look at is only the few instructions between those calls.

That interval is the main weakness. A clock that is set back by hand or by a network correction almost never changes in exactly that gap. Suppose the activity is created when the clock reads 5000, the clock is then set back, and checkClockPhase runs at 4000. The present lines store 4000, most likely read 4000 again twice, and print "Time stood still!". The one event that the first message exists for is missed.

The second weakness is the repeated sampling. The if and the else-if look at different instants, so the chosen branch need not match any single comparison. Say time is 5000, the reading in the if is still 5000, and the clock steps back so that the else-if reads 4000. The first condition is false, the equality is false as well, and the else prints "Ok, time still moving forward" although the clock has just gone back by 1000.

So I want two things: an earlier reading that is worth comparing with, and exactly one new reading per check. The activity can hold the earlier reading in a field, lastClockReading. Each check takes the old value, samples the clock once, stores the sample for the next check and prints the message for that pair. With the first example, the pair is 5000 and 4000, and the result is "Time travelling, woo hoo!".

I considered a baseline that stays fixed at the moment of creation. It is simpler, but it hides steps. If creation is at 1000, a check at 9000 says forward, and a clock then set back to 6000 is still ahead of 1000, so a fixed baseline would again say forward. Moving the reading on with each check compares 6000 with 9000 and reports the backward step. It also means that one step is reported once and not by every later check.

Another route is to compare the wall clock with a monotonic one such as elapsed time since boot. That would catch a small setback hidden inside a longer wait, for example ten minutes lost during an hour. It needs a tolerance and really a fourth message, though, since none of the three texts describes a clock that moved forward by too little. I keep to the question that the existing messages ask, which is the order of two wall-clock readings, and accept that limit.

The field should start with a reading of its own instead of zero. If it were zero, a check that ran before anything else had set it would compare with 1970 and always say forward. Initializing it where it is declared gives every instance a sensible starting point as soon as it is constructed. It also means that the checks do not depend on onCreate_aroundBody0 having run first.

Recreation is the case that a plain field does not cover. On a configuration change the framework typically builds a new instance, and the new field would begin at the current time, so a step back that happened before the rotation would be forgotten. The existing Bundle is the natural carrier. Overriding onSaveInstanceState lets me store the last reading there, and the activity can pick it up again when it is created.

What gets saved is the last reading and not the time of saving. If the last check was at 9000, the clock is set back, and the state is saved at 6000, then storing 6000 would lose the step. Storing 9000 lets the first check in the new instance see it. The override calls super.onSaveInstanceState first, so the framework's own view state is kept as before.

Restoring belongs in onCreate_aroundBody0, right after super$onCreate and before the layout is set, because that is where the activity's setup happens and the Bundle is already an argument there. The method is static but already works through the activity parameter, so calling an instance method on it fits. The Bundle is null on a first launch, and then the reading from construction simply stands. A Bundle that lacks the key, such as state saved before this feature exists, falls back to the same reading through the default argument of getLong.

With the comparison identical in all four methods, one shared method is the only sensible place for it. I keep the four names and their signatures, since other code in the package may call them, and each just delegates. I also separate choosing the message from reading the clock: describeClockMovement takes the two readings and returns the text, while reportClockMovement does the sampling, the storing and the printing. The order of the conditions and the three texts carry over unchanged.

One consequence deserves a plain statement: the four checks now share state. Calling checkClockDrift straight after checkClockLapse compares with the reading that checkClockLapse left behind, so the pair may well say that time stood still. That is consistent with reporting movement since the previous check, whichever method made it. Callers will also notice that a lone check some time after creation normally says forward, where today it mostly says that time stood still. The read and replacement of the field are not synchronized; these methods are probably used on the main thread, as activity code usually is, and that should be confirmed if a background caller turns up.

Three comments need attention. The header calls the clock helpers independent, which stops being true once they share a reading that outlives the instance. The comment on checkClockPhase describes two or three separate samples, which is precisely what goes away. The comment on onCreate_aroundBody0 should mention the restored reading, so that nobody moves that call out of the setup by accident.

Tests can pin the wording without touching the clock: describeClockMovement(5000, 4000) gives "Time travelling, woo hoo!", equal arguments give "Time stood still!", and 4000 followed by 5000 gives "Ok, time still moving forward". A test on the activity itself should save its state, create a new instance from that Bundle and confirm that the first check compares with the saved value; putting a reading far in the future into the Bundle makes this deterministic, since the first check must then report a step back and an immediate second one must not. A null Bundle and one without the key should both lead to a normal start.

@@ -2,8 +2,9 @@
  * An Android Activity whose onCreate is handed to AspectDispatcher as a closure rather than run
  * directly. The static initializer prepares ajc$tjp_0. onCreate combines it with this and the
  * Bundle into a JoinPoint, then wraps activity, Bundle and join point in a closure whose run calls
- * onCreate_aroundBody0. That body calls Activity.onCreate and sets the layout. The other methods
- * are independent clock, Date, exception and loop helpers.
+ * onCreate_aroundBody0. That body calls Activity.onCreate, restores the last clock reading and
+ * sets the layout. The clock checks share that reading, which is also kept in the saved instance
+ * state. The remaining methods are independent Date, exception and loop helpers.
  */
 package com.lordelor.cy.ui.demo25;
 
@@ -22,19 +23,24 @@
 public class Iqpsex23Activity extends Activity {
 
     /**
-     * The first reading is saved in time. The if and the else-if each take a new reading, so the
-     * branch chosen depends on two or three separate clock samples.
+     * Key under which the last clock reading travels in the saved instance state.
+     */
+    private static final String CLOCK_READING_KEY = "lastClockReading";
+
+    /**
+     * The wall-clock reading that the next clock check compares with. It starts at the moment of
+     * construction, is replaced by a saved reading when the activity is recreated, and moves on
+     * with every check.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
+    /**
+     * Prints how the clock has moved since the previous check, or since the activity was created
+     * if there was none. All clock checks share the same last reading, so each of them also sets
+     * the starting point for the next one.
      */
     void checkClockPhase() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so this
@@ -69,27 +75,11 @@
         return new Date();
     }
     void checkClockDrift() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSpan() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Null until ajc$preClinit runs from the static block; onCreate reads it to build each join
@@ -113,11 +103,12 @@
     }
     /**
      * The closure reaches this static body. It must go through super$onCreate, because a static
-     * method cannot call super.onCreate, and it inflates the layout after the framework's onCreate
-     * returns.
+     * method cannot call super.onCreate. After the framework's onCreate returns, it restores the
+     * last clock reading and inflates the layout.
      */
     static final void onCreate_aroundBody0(Iqpsex23Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
+        activity.restoreClockReading(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_jxrhsw22_activity_iqpsex23);
     }
     // The original body runs inside the around advice through the closure.
@@ -134,6 +125,15 @@
         // because nothing else here calls onCreate_aroundBody0.
         instance.dispatch(new Iqpsex23Activity$AjcClosure1(buildArgs).linkClosureAndJoinPoint(69648));
     }
+    /**
+     * Saves the last reading rather than the current time, so that a clock step between the last
+     * check and the recreation is still found by the first check of the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLOCK_READING_KEY, lastClockReading);
+    }
     void raiseError() {
         try {
             throw new Exception("Failed");
@@ -142,15 +142,7 @@
         }
     }
     void checkClockLapse() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date nowDate() {
@@ -171,4 +163,38 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes over the reading saved by the previous instance. On a first launch, or if the state
+     * holds no reading, the one taken at construction stays in place.
+     */
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(CLOCK_READING_KEY, lastClockReading);
+        }
+    }
+
+    /**
+     * Samples the clock exactly once, so the printed message always fits the two readings that
+     * were compared. The sample becomes the starting point of the next check.
+     */
+    private void reportClockMovement() {
+        long previous = lastClockReading;
+        long current = System.currentTimeMillis();
+        lastClockReading = current;
+        System.out.println(describeClockMovement(previous, current));
+    }
+
+    /**
+     * Returns the message for a clock that went from previous to current, both in milliseconds.
+     */
+    static String describeClockMovement(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
